Every mode switch on the app bar first makes its mode-controlled children GONE and then brings the needed ones back, so reapplying the current mode still takes views out and returns them, dropping any focus they held. Screens that need a combination other than the built-in modes must do the same by hand. Switching should move each child straight to its final visibility and leave settled ones alone. Screens should also be able to call showOnly with the children they want, and a child the modes do not control should be refused. Existing modes must end up looking the same.

The bar works in modes, and each mode is built in two steps. setBasketMode and showTitleOnly both call hideAllViews, which sets nine children to GONE, and then set the one or two they need back to VISIBLE. The end state is right, but the path to it goes through a bar in which all nine are gone, including the views that are meant to stay.

That detour has a cost on Android. Setting a visible view to GONE clears focus held by it or by something inside it, and asks for a layout pass; making it VISIBLE again asks for layout but does not hand the focus back. So a bar that is told to enter the mode it is already in disturbs exactly the views that should not have changed. The main activity calls setBasketMode with the tablet check and showTitleOnly on its left and right frame bars, so a repeated call is easy to imagine, although whether it happens on a given screen still has to be checked.

setBasketMode also shows how loosely the rule is held at present. After hideAllViews it sets menuButton, searchButton and basketLayout to GONE a second time, though all three are already in the hidden group. Nothing breaks, but a reader has to compare two lists to find that out, and the set of views that a mode controls exists only as a run of assignments.

The other gap is for screens whose needs match neither mode. A screen that wants a back button beside the title has to call hideAllViews and then turn on backButton and appBarTitleView itself, which repeats the hide-then-show pattern outside the bar. The bar already knows which children its modes control, so it is the natural owner of the request to show these and nothing else.

I want the controlled set to be a real value: a private list of the nine views, filled at the end of init once every lookup has run. A public showOnly then takes the wanted views, walks the list once, works out VISIBLE or GONE for each, and assigns only where the current visibility differs. The two modes become calls to it, and hideAllViews becomes the same call with no views. One routine then carries the rule for all of them.

I considered an enum of modes with a remembered current mode that returns early when the same one is requested. It would be wrong here, because the children are public fields and a caller can change their visibility between two mode calls. Today a second showTitleOnly puts such a bar right again, and a remembered mode would skip that repair. Comparing each view's actual visibility keeps the repair and still avoids needless changes.

Take setBasketMode(true) on a bar that already shows brandLogoView and basketLayout. Under the present lines basketLayout goes VISIBLE, GONE, VISIBLE, and so does brandLogoView; the other seven are set to GONE again. With the single pass both of those views compare equal to VISIBLE and the other seven to GONE, so no assignment is made and focus inside basketLayout survives.

Take next setBasketMode(false) on that same bar. Today everything is hidden and then appBarTitleView is shown. In the single pass appBarTitleView goes from GONE to VISIBLE, basketLayout and brandLogoView go from VISIBLE to GONE, and the remaining six are not assigned. The final picture is identical. A child that a caller had left INVISIBLE also still ends as GONE, because the comparison is with the exact target and not with a notion of hidden.

A view outside the list needs a decision. If showOnly simply made layoutDivider visible, no later mode would take it away again, and the name of the method would promise more than it does. Ignoring the argument silently would be worse. I therefore reject it with an IllegalArgumentException, and do so before any visibility is altered, so a wrong call leaves the bar as it was. Passing the same view twice is harmless, and passing none hides the whole set. None of the existing methods can hit the refusal, since the views they pass are all in the list.

The signatures of setBasketMode, showTitleOnly and hideAllViews stay as they are, so the main activity's calls compile and give the same result. A vararg of View can be called from Java as well, which matters because that activity is Java. The comment at the top of the file describes the modes as hiding first and showing afterwards, which stops being true, so it has to describe the single pass and mention the new entry point.

Tests should pin the visibility of all nine views after each mode and after hideAllViews, starting from a bar where some are VISIBLE and some INVISIBLE. One should put focus inside basketLayout, call setBasketMode(true) twice and check that the focus remains. Another should call showOnly with backButton and appBarTitleView and find the other seven GONE. The last should pass layoutDivider together with a valid view, expect the exception, and confirm that nothing on the bar has moved.

@@ -1,8 +1,9 @@
 /*
  * Custom app bar that inflates view_app_bar into itself and exposes its children as fields for
- * screens to wire up. Mode methods such as setBasketMode and showTitleOnly first hide a fixed set
- * of children and then show only the ones that mode needs. Children outside that set keep whatever
- * visibility the layout or callers gave them.
+ * screens to wire up. Mode methods such as setBasketMode and showTitleOnly control a fixed set of
+ * children: the ones the mode needs become VISIBLE and the rest of the set GONE, in a single pass.
+ * Screens that need another combination can ask for it with showOnly. Children outside that set
+ * keep whatever visibility the layout or callers gave them.
  */
 package com.aldatix.shared.views
 
@@ -34,6 +35,11 @@
     val imgBasketArrow: ImageView
 
     /**
+     * The children whose visibility the modes control. Every mode decides on each of them.
+     */
+    private val modeViews: List<View>
+
+    /**
      * Inflating with this as the parent attaches the layout's children to this bar. The lookups
      * must come after this, or they would find nothing.
      */
@@ -56,6 +62,11 @@
         layoutDivider = findViewById(R.id.layoutDivider)
         moreButton = findViewById(R.id.moreButton)
         imgBasketArrow = findViewById(R.id.imgBasketArrow)
+
+        modeViews = listOf(
+            backButton, menuButton, styleButton, appBarTitleView, searchButton,
+            basketLayout, customerInfoLayout, brandLogoView, moreButton
+        )
     }
 
     /**
@@ -63,21 +74,33 @@
      * other view in hideAllViews' set ends up GONE.
      */
     fun setBasketMode(basketMode: Boolean) {
-        hideAllViews()
-        menuButton.visibility = View.GONE
-        searchButton.visibility = View.GONE
-        basketLayout.visibility = View.GONE
-
-        if (basketMode) {
-            brandLogoView.visibility = View.VISIBLE
-            basketLayout.visibility = View.VISIBLE
-        } else
-            appBarTitleView.visibility = View.VISIBLE
+        if (basketMode)
+            showOnly(brandLogoView, basketLayout)
+        else
+            showOnly(appBarTitleView)
     }
 
     fun showTitleOnly() {
-        hideAllViews()
-        appBarTitleView.visibility = View.VISIBLE
+        showOnly(appBarTitleView)
+    }
+
+    /**
+     * Shows the given children and makes every other view in modeViews GONE. A view that already
+     * has the right visibility is not touched, so it keeps its focus when a mode is applied again.
+     *
+     * Only views from modeViews are accepted. Any other child would stay visible in later modes,
+     * so it is refused before anything on the bar changes.
+     */
+    fun showOnly(vararg shownViews: View) {
+        require(shownViews.all { it in modeViews }) {
+            "showOnly accepts only children that the app bar modes control"
+        }
+
+        for (view in modeViews) {
+            val newVisibility = if (view in shownViews) View.VISIBLE else View.GONE
+            if (view.visibility != newVisibility)
+                view.visibility = newVisibility
+        }
     }
 
     /**
@@ -86,14 +109,6 @@
      * basketLayout if they sit inside it.
      */
     fun hideAllViews() {
-        backButton.visibility = View.GONE
-        menuButton.visibility = View.GONE
-        styleButton.visibility = View.GONE
-        appBarTitleView.visibility = View.GONE
-        searchButton.visibility = View.GONE
-        basketLayout.visibility = View.GONE
-        customerInfoLayout.visibility = View.GONE
-        brandLogoView.visibility = View.GONE
-        moreButton.visibility = View.GONE
+        showOnly()
     }
 }
